Let whoever loads a guide say how much of it to keep, as time before now and time ahead of now. Today only a channel's first program is checked against the clock. Everything after it is stored, so a long guide fills memory with programs that ended long ago or start days ahead.

Each side should be optional. When a limit is given, every program must be checked, programs without a valid start date left out, and channels with nothing in range given no program list. Callers that give no limits must get today's result.

onReadProgram applies a time check only when a channel has no list yet. In that case it creates one, and adds the program only if its stop time is later than System.currentTimeMillis() and its start date is not "INVALID". Once the list exists, the else branch appends whatever arrives. The check therefore depends on a program's position in the guide, not on its time.

Take a channel at 12:00 whose guide has programs ending at 09:00, 10:00, 11:30 and 12:30, plus one that starts in six days. The present code drops the 09:00 program but still creates an empty list for the channel. The other four programs are then appended, including the one that ended two hours ago and the one six days away. Nothing lets the caller ask for less.

I want two independent limits, because they serve different needs. A catch-up screen needs some past programs, while a small device mostly needs to avoid storing a week of future ones. Both become constructor parameters, keepPastMillis and keepAheadMillis, in milliseconds because the existing check already compares timeStamp with System.currentTimeMillis(). A negative value means no limit on that side, and NO_LIMIT, which is -1, is the default for both.

The simplest alternative is to run the existing first-program check on every program. That would silently change what current callers receive, and it would rule out keeping recent programs for catch-up. Trimming the lists in onParseFinish is another option, but by then every program has already been held in memory, which is the cost I want to avoid. Filtering as each program arrives is the right point.

With a limit set, the window check replaces the first-program rule. A program is dropped on the past side when now minus its stop time is at least keepPastMillis, and on the ahead side when its start time minus now is greater than keepAheadMillis. With one hour back and 24 hours ahead, the 09:00 and 10:00 programs are 10,800,000 and 7,200,000 ms old, so both exceed 3,600,000 and go. The 11:30 program is 1,800,000 ms old and stays, as does the one ending at 12:30. The program six days away is 518,400,000 ms ahead against a limit of 86,400,000, so it goes, and the channel ends up with two programs instead of four.

The boundaries deserve some care. A past limit of zero should mean that ended programs are dropped, and using >= makes a program that stops exactly now count as ended, which matches the strict comparison in the present check. I subtract the times instead of adding the limit to the current time, so a very large limit passed by a caller does not overflow. If only the ahead side is limited, the past side is not checked at all, so even an ended first program is kept. That follows from no limit meaning no limit, and the comment on the helper says that an unlimited side is skipped.

Dates that do not parse need a decision too. A start date that is missing or "INVALID" cannot be placed in a window, so such a program is left out whenever a limit is set. A stop time that gives no timestamp falls back to -1, as it does today, so any realistic past limit drops it. I also return before creating a list when a program falls outside the window. A channel with nothing in range then has no list, rather than the empty one the present branch can leave behind. This matters because urlItem.epg is taken from loader.hasEpg, which is probably set from whether lists exist, and that link is worth confirming with a test.

Existing callers must not notice any of this. UrlItemUpdater constructs the callback from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. With both defaults in place hasWindow is false, and the code falls through to the same two branches as before. The date parsing for every program is therefore paid only by callers that ask for a window.

Tests should first pin the default: a first program that has ended is dropped, and a later one that has ended is still appended. With both limits set, the example above should yield exactly the 11:30 and 12:30 programs, whatever order they arrive in. Further cases should cover each side limited alone, a start date that parses as "INVALID", and a channel whose programs all fall outside the window and which must have no entry in tempProgramInfoMap. Because the helper reads the real clock, the test dates should be built relative to the current time and kept minutes away from the limits.

@@ -5,6 +5,9 @@
  * arrive before program events. Progress is passed up as scaled values. On finish each working
  * item gets its channel id and programs, is added to resultItems, and the loader's parseCallback
  * receives the results.
+ *
+ * A caller can limit how far back and how far ahead programs are kept. With a limit set, programs
+ * outside that window are never stored, and a channel with none inside it gets no program list.
  */
 package app.iptv.epg
 
@@ -18,7 +21,17 @@
 import com.quanorel.player.iptv.bean.epg.ProgramInfo
 import util.ListUtils
 
-class EpgParseCallback(@JvmField val epgUrls: List<String>, @JvmField val loader: StreamParser, @JvmField val urlItem: UrlListItem): EPGParser.EPGParserCallback {
+class EpgParseCallback @JvmOverloads constructor(
+    @JvmField val epgUrls: List<String>,
+    @JvmField val loader: StreamParser,
+    @JvmField val urlItem: UrlListItem,
+    // How long after its end a program is still kept. Negative means no limit.
+    @JvmField val keepPastMillis: Long = NO_LIMIT,
+    // How far ahead of now a program may start. Negative means no limit.
+    @JvmField val keepAheadMillis: Long = NO_LIMIT
+): EPGParser.EPGParserCallback {
+
+    private val hasWindow: Boolean = keepPastMillis >= 0 || keepAheadMillis >= 0
 
     override fun onReadChannel(epgChannel: EPGChannel) {
         if (ListUtils.contains(this.loader.filterNames, epgChannel.displayName)) {
@@ -38,19 +51,45 @@
         // are dropped.
         if (loader.tempChannelIdMap.containsValue(displayName)) {
             var programInfoItemList = loader.tempProgramInfoMap[displayName]
-            if (programInfoItemList == null) {
+            if (hasWindow) {
+                // Returns before a list is created, so a channel with nothing in the window has none.
+                if (!isInWindow(epgProgram)) {
+                    return
+                }
+                if (programInfoItemList == null) {
+                    programInfoItemList = mutableListOf()
+                }
+                programInfoItemList.add(epgProgram)
+            } else if (programInfoItemList == null) {
                 programInfoItemList = mutableListOf()
                 // the first program of a channel is only kept if it has not ended yet and has a valid start date
                 if (System.currentTimeMillis() < TextDateUtils.parseDateInfo(epgProgram.stopTime.toString())?.timeStamp ?: -1L && (TextDateUtils.parseDateInfo(epgProgram.startTime.toString())?.showDate ?: "") != "INVALID") {
                     programInfoItemList.add(epgProgram)
                 }
             } else {
-                // Programs after the first are appended with no time check.
+                // Without a window, programs after the first are appended with no time check.
                 programInfoItemList.add(epgProgram)
             }
             // Writes the list back because it may have just been created.
             loader.tempProgramInfoMap[displayName] = programInfoItemList
         }
+    }
+
+    // Checks a program against keepPastMillis and keepAheadMillis. A side without a limit is skipped.
+    private fun isInWindow(epgProgram: EPGProgram): Boolean {
+        val startInfo = TextDateUtils.parseDateInfo(epgProgram.startTime.toString())
+        // a program without a valid start date cannot be placed in the window
+        if ((startInfo?.showDate ?: "INVALID") == "INVALID") {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val startTime = startInfo?.timeStamp ?: -1L
+        // The times are subtracted so that a very large limit cannot overflow.
+        if (keepAheadMillis >= 0 && startTime - now > keepAheadMillis) {
+            return false
+        }
+        val stopTime = TextDateUtils.parseDateInfo(epgProgram.stopTime.toString())?.timeStamp ?: -1L
+        return keepPastMillis < 0 || now - stopTime < keepPastMillis
     }
 
     override fun onParseProgress(progress: Int) {
@@ -81,4 +120,9 @@
         this.urlItem.epg = loader.hasEpg
         loader.parseCallback?.onFinish(this.loader.sourceIndex, this.urlItem, loader.resultItems)
     }
+
+    companion object {
+        // Value of keepPastMillis or keepAheadMillis that leaves that side unchecked.
+        const val NO_LIMIT: Long = -1L
+    }
 }
